Date filter state on the banking screen goes stale once the user changes the filter. After a successful reset, the old date range and the old "filter set" status stay in place. After a custom range is accepted, the range updates but the status does not. If a custom range is rejected, nothing tells the user.

After either change, range and status should match the stored filter, and after a reset they should do so before the reset is signalled. A failed custom range, or a range that cannot be read after a reset, should be reported as a general error.

The view model keeps two pieces of date filter state: the range in `_dateMillisRange` and the on/off status in `_filterSet`. Each has a load action that asks `bankingFilterUseCase` and writes the answer. Two other actions change the stored filter, `resetDate` and `setCustomDateFilter`, and neither brings both values up to date afterwards. That is the cause of the problem: the loads know how to read the state, but the changes do not make use of them.

`resetDate` is the worse case. On success it only calls `publishDateReset`, and on error it calls `reportResetDateError`. Nothing in that path writes `_dateMillisRange` or `_filterSet`, so the screen is told that the reset is finished while both values still describe the filter that was just removed. They become correct only if something else happens to trigger the loads again.

`setCustomDateFilter` does half the job. When the use case accepts the range, it stores `Pair(startMillis, endMillis)`, but it leaves `_filterSet` alone. When the use case returns a `Result.Error`, there is no branch for it at all. The user picks two dates, the old range stays, and no message explains why.

Take a screen where `_filterSet` is false and the user picks 1704067200000 to 1704672000000, the first week of January 2024 in UTC. Today a successful call sets `_dateMillisRange` to that pair and `_filterSet` stays false, so the two values can contradict each other. With the fix the pair is written in the same way, and then the status is read again. If `filterSet()` answers true, `_filterSet` becomes true in the same action.

Now let the user reset that filter. Today, when `resetFilter()` succeeds, `_dateMillisRange` still holds 1704067200000 and 1704672000000, and `_filterSet` is still true if a status load had made it true before the reset. With the fix, the range becomes whatever `getDateRange()` returns after the reset, and `_filterSet` becomes whatever `filterSet()` returns, which is presumably false. Only then does `publishDateReset` run.

That order matters to me. An observer of the reset signal probably reloads the list or redraws the filter chip, and it should find the new state when it does. Simply calling `getFilterDateMillisRange()` and `getFilterStatus()` from `resetDate` would not guarantee this, because each of them launches its own coroutine and returns without waiting for the result. So I move the reading into two suspending helpers, `refreshDateMillisRange` and `refreshFilterStatus`, which the existing loads and the filter changes can share. The signal arrives a little later than before, by the time of two reads, and I accept that.

I also considered writing fixed values after a change: false after a reset, true after a custom range. It is shorter, but it puts a rule into the view model that belongs to the use case. A custom range equal to the default one might not count as a set filter, for example, and I do not know what range applies after a reset. Reading the values back keeps one source for both answers. For the accepted custom range I keep the existing direct write, because the pair and its order are what observers get today.

The reads can fail too. `getFilterStatus` already treats an error as "no filter set" and writes false, while any other result type leaves the value unchanged. I keep that rule in the helper. After a reset, false is the natural reading. After an accepted custom range, a failed status read would show false although a range is stored, which is no more wrong than the same failure on a plain load, and I prefer one rule to two.

A failed range read is different. On a plain load the previous range stays and nothing is reported, and that should not change. After a reset, however, the previous range is known to be out of date, so silence would bring back the very fault I want to remove. I therefore let `refreshDateMillisRange` return the `Result.Error`, or null when there is none. The plain load ignores it, and `resetDate` passes it to `reportResetDateError`. The reset itself did succeed, so the signal still goes out first.

For the rejected custom range I add `reportCustomDateError`, which maps the error with `generalErrorResUIMapper` into `_errorHandler`, as `reportMutationPeriodError` does. The range and status are not touched in that case, since the old filter presumably still applies. The comment in `reportMutationPeriodError` says that the holder is shared with reset-date errors only, so it has to mention the custom-date errors as well. The file header should also describe how filter changes refresh the state.

In `resetDate` I replace the `onSuccess` and `onError` chain with `is Result.Success` and `is Result.Error` checks. The helpers suspend, and whether the chain's lambdas allow suspending calls depends on how those extensions are declared. The checks avoid that question, and the filter actions around it already use this style. One limit remains: a plain load that is already in flight when the filter changes could still write an older value afterwards. Preventing that would need cancellation or versioning in the view model, which is a separate matter.

Tests should use a fake filter use case whose answers change after `resetFilter()` and `setFilterDateRange()`. They should check that range and status are both fresh when the reset signal is observed, and that a successful custom range refreshes `_filterSet`. A rejected custom range should fill `_errorHandler` and leave both filter values as they were. A reset followed by a failing `getDateRange()` should signal and report an error, whereas the same failure in `getFilterDateMillisRange` should report nothing.

@@ -4,8 +4,10 @@
  * use-case call, then onSuccess to a publish function, then onError to a report function. Errors
  * take three routes. General errors are mapped into _errorHandler, download errors into
  * _estatementErrorHandler, and PDF-link errors go raw into _getEstatementLinkStatus. One-shot
- * values are wrapped in Event. separatorBetween is a plain function that decides where date
- * headers go in the paged transaction list.
+ * values are wrapped in Event. Actions that change the date filter also bring _dateMillisRange and
+ * _filterSet up to date, so both always describe the filter that the use case has stored.
+ * separatorBetween is a plain function that decides where date headers go in the paged transaction
+ * list.
  */
 package com.obnetix.sdk.main.feature.mutation.presentation.viewmodel
 
@@ -71,7 +73,8 @@
     dependencies: BankingViewModelDependencies,
     error: Result.Error
 ) {
-    // Shares _errorHandler with reset-date errors, so either can overwrite the other.
+    // Shares _errorHandler with reset-date and custom-date errors, so each can overwrite the
+    // others.
     _errorHandler.value = dependencies.generalErrorResUIMapper.map(error)
 }
 
@@ -95,23 +98,40 @@
 
 internal fun BankingViewModel.getFilterDateMillisRange() {
     viewModelScope.launch {
-        val result = dependencies.bankingFilterUseCase.getDateRange()
-        // On error nothing is written, and the previous range stays visible.
-        if (result is Result.Success) {
-            _dateMillisRange.value = result.data
-        }
-    }
+        // A failed load is not reported here, and the previous range stays visible.
+        refreshDateMillisRange()
+    }
+}
+
+/**
+ * Reads the stored range into _dateMillisRange. On error nothing is written, and the error is
+ * returned so that the caller can decide whether a stale range matters.
+ */
+private suspend fun BankingViewModel.refreshDateMillisRange(): Result.Error? {
+    val result = dependencies.bankingFilterUseCase.getDateRange()
+    if (result is Result.Success) {
+        _dateMillisRange.value = result.data
+    }
+    return result as? Result.Error
 }
 
 internal fun BankingViewModel.getFilterStatus() {
     viewModelScope.launch {
-        val result = dependencies.bankingFilterUseCase.filterSet()
-        if (result is Result.Success) {
-            _filterSet.value = result.data
-        } else if (result is Result.Error) {
-            // An error reads as "no filter set"; any other result type leaves the value unchanged.
-            _filterSet.value = false
-        }
+        refreshFilterStatus()
+    }
+}
+
+/**
+ * Reads the stored filter status into _filterSet and returns only after the value is written, so
+ * callers can rely on it in their next step.
+ */
+private suspend fun BankingViewModel.refreshFilterStatus() {
+    val result = dependencies.bankingFilterUseCase.filterSet()
+    if (result is Result.Success) {
+        _filterSet.value = result.data
+    } else if (result is Result.Error) {
+        // An error reads as "no filter set"; any other result type leaves the value unchanged.
+        _filterSet.value = false
     }
 }
 
@@ -128,9 +148,19 @@
 
 internal fun BankingViewModel.resetDate() {
     viewModelScope.launch {
-        dependencies.bankingFilterUseCase.resetFilter()
-            .onSuccess { publishDateReset(it) }
-            .onError { reportResetDateError(it) }
+        val result = dependencies.bankingFilterUseCase.resetFilter()
+        if (result is Result.Success) {
+            // Range and status are re-read before the signal, so its observers see the new state.
+            val rangeError = refreshDateMillisRange()
+            refreshFilterStatus()
+            publishDateReset(Unit)
+            // The range still on screen belongs to the removed filter, so this is not kept silent.
+            if (rangeError != null) {
+                reportResetDateError(rangeError)
+            }
+        } else if (result is Result.Error) {
+            reportResetDateError(result)
+        }
     }
 }
 
@@ -176,6 +206,15 @@
         if (result is Result.Success) {
             // The range is stored only after the use case accepts it, in the order given.
             _dateMillisRange.value = Pair(startMillis, endMillis)
+            // A new range can switch the filter on, so the status is re-read as well.
+            refreshFilterStatus()
+        } else if (result is Result.Error) {
+            // The previous range and status are left alone; only the error is published.
+            reportCustomDateError(result)
         }
     }
 }
+
+internal fun BankingViewModel.reportCustomDateError(error: Result.Error) {
+    _errorHandler.value = dependencies.generalErrorResUIMapper.map(error)
+}
